The drop-target container for word-on-image activities fails quietly. Every JSON problem ends in a bare stack trace that doesn't say which part of the container was being read or written. Several likely mistakes leave no trace at all: a saved report whose answer count doesn't match the targets, a Test4You key that matches nothing in the drag pool, a non-numeric key, an empty drag pool. When an activity or report loads wrong, we need log output that says what was read, what was missing and why a later exception happens. Results and exceptions must stay exactly as they are.

Right now the container reports trouble in one way only. Each of the three try blocks, in getAsJson, initFromJson and initReportFromJson, catches JSONException and calls e.printStackTrace(). That goes to stderr with no context. It doesn't say whether the failure came while writing or reading, how many drop items were handled first, or which required field was missing. initFromJsonTest4You has no diagnostics at all, even though its input is the least checked of the three.

The cost of this is clearest in initFromJson. mainImgsrc, mainTxt and hasExternalUrl are read with getString and getBoolean, so a missing key throws and leaves the container half filled. dropItemList can also stop partway if a getJSONObject(i) call fails. The caller gets the object back either way and cannot tell. I want a warning that names the required fields and says how many drop items were read before the failure. On success I want a fine-level summary of the values that decide how the activity renders: mainImgsrc, showImg, hasExternalUrl, hasOnlyDropItems and the target count. When dropItemList is absent, a fine message should say that no targets were created, because that is legal but easy to confuse with a broken file.

For the logging itself I'll use java.util.logging. It is in the standard library, nothing else in the file is used for logging, and it takes a Throwable with Level, so the stack trace is kept. It just gets a message and a level now. I'll add one static Logger named after the class and import Level and Logger. I'm not adding a listener interface or a return code, because callers like WordOnImgActvity call these methods as plain void or JSONObject methods, and that must not change.

initReportFromJson has the weakness its own comment already describes. Entry i of the report goes to dropItemList.get(i). If the report has more entries than there are targets, get(i) throws IndexOutOfBoundsException, and that is not caught. The comment says this call must follow initFromJson, and WordOnImgActvity does call them in that order. But a report saved against an older or different activity layout would hit this. I won't change that behaviour; the exception still propagates. Before the loop, I'll log a severe message that gives both counts and asks whether initFromJson was called first. The opposite case is quieter and worse: fewer entries than targets. No exception happens and the last targets simply get nothing from the report. That deserves a warning, since a lost answer there looks like the learner skipped a question.

For example, take an activity with three targets and a report whose dropItemList has four entries. Today entries 0 to 2 apply and get(3) throws, with nothing saying why. With the change, a severe line first says the report has 4 drop item entries but only 3 drop targets exist, and then the same exception follows. With a two-entry report, nothing is printed today. With the change, a warning says 2 entries were found for 3 targets and the remaining targets get no saved answer from this report.

Its JSONException catch should also say how many targets it was applying the report to. A report without dropItemList gets a fine message, to match initFromJson.

initFromJsonTest4You needs the most care, because I must not change when or which exceptions it throws. The first pass calls Integer.parseInt(key) inside the loop over dragItemList. So a non-numeric key throws NumberFormatException only when the pool is non-empty. I could parse the key once before the inner loop, but that would make an empty pool throw NumberFormatException where today it reaches dragItemList.get(0) and throws IndexOutOfBoundsException. So I'll wrap the existing inner loop in a try/catch for NumberFormatException. The catch logs the bad key at severe and rethrows the same exception. The parse stays where it is.

In the same pass I'll count the pool items each key matches. A key with zero matches is probably a misnumbered answer key. The target still gets created, but the matching items from other keys are shared by all targets, so that key's own answer never enters the shared list. The warning cannot print the expected dragIndex. With an empty pool the key was never parsed and might not be numeric. So it names the key and gives the pool size.

The second pass reads dragItemList.get(0).dragItemType for every key. With an empty pool and at least one key, that throws IndexOutOfBoundsException on the first target. I'll log a severe line just before the loop when json.length() is above zero and dragItemList is empty. The && short-circuits, so when json is empty dragItemList is never touched, just as today. The loop then throws as before.

Inside the loop, a fine line per target gives the key, the dropIndex it got and its dropType. After the loop, a fine summary says how many targets were created and how many drag items they all share. That shared list is how Test4You works, as the comment about keys "1" and "2" says, so the count is worth seeing when an answer is graded in a way nobody expects.

Take keys "1" and "2" and a pool whose items have dragIndex 0 and 1. Today this gives two targets, dropIndex 0 and 1, both holding a two-item list, and no output. With the change it gives the same objects, two fine lines for the targets, and a fine summary of 2 targets sharing 2 drag items. With keys "1" and "5" and the same pool, today it quietly makes two targets sharing only the item with dragIndex 0. With the change, a warning says key "5" matches no drag item in a pool of 2 items.

getAsJson only gets its catch reworded. It logs a warning with the target count and says the returned JSON is partial. That is true, since returnedJson is returned with whatever was put before the failure. getReportAsJson delegates to it, so it is covered too.

I'm deliberately leaving the unused DragItem instance in the first pass of initFromJsonTest4You alone, and the fact that mainImgsrc and mainTxt are never serialised. Both are outside this task. The class header comment and the method comments stay accurate, because no method's results or exceptions change.

A test should pin down a few things. A four-entry report on three targets still throws IndexOutOfBoundsException and logs one severe record first. An empty pool with keys still throws IndexOutOfBoundsException, not NumberFormatException. A non-numeric key with a non-empty pool rethrows the same NumberFormatException instance after the severe record. A handler attached to the class logger can capture the levels and messages for these checks.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
     public boolean showImg;
 
     public ArrayList<DropItem> dropItemList;
+
+    private static final Logger LOGGER = Logger.getLogger(WordOnImgDropItemContainer.class.getName());
 
 
     public WordOnImgDropItemContainer(){
@@ -46,7 +50,8 @@
                 returnedJson.getJSONArray("dropItemList").put(dropItemList.get(i).getAsJson());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not serialise drop item container with "
+                    + dropItemList.size() + " drop items; returning partial JSON", e);
         }
         return returnedJson;
     }
@@ -74,10 +79,17 @@
                     dropItem.initFromJson(dropItemListArray.getJSONObject(i));
                     dropItemList.add(dropItem);
                 }
+            } else {
+                LOGGER.fine("Drop item container has no dropItemList; no drop targets created");
             }
 
+            LOGGER.fine("Read drop item container: mainImgsrc=\"" + mainImgsrc + "\", showImg=" + showImg
+                    + ", hasExternalUrl=" + hasExternalUrl + ", hasOnlyDropItems=" + hasOnlyDropItems
+                    + ", dropItems=" + dropItemList.size());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read drop item container (mainImgsrc, mainTxt and "
+                    + "hasExternalUrl are required); " + dropItemList.size()
+                    + " drop items were read before the failure", e);
         }
     }
 
@@ -93,12 +105,22 @@
         try {
             if(json.has("dropItemList")){
                 JSONArray dropItemListArray = json.getJSONArray("dropItemList");
+                if (dropItemListArray.length() > dropItemList.size()) {
+                    LOGGER.severe("Report has " + dropItemListArray.length() + " drop item entries but only "
+                            + dropItemList.size() + " drop targets exist; was initFromJson called first?");
+                } else if (dropItemListArray.length() < dropItemList.size()) {
+                    LOGGER.warning("Report has " + dropItemListArray.length() + " drop item entries for "
+                            + dropItemList.size() + " drop targets; the remaining targets get no saved answer"
+                            + " from this report");
+                }
                 for (int i = 0; i < dropItemListArray.length(); i++){
                     dropItemList.get(i).initReportFromJson(dropItemListArray.getJSONObject(i),dragContainerModel);
                 }
+            } else {
+                LOGGER.fine("Report has no dropItemList; no saved answers applied");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not apply report to " + dropItemList.size() + " drop targets", e);
         }
     }
 
@@ -113,11 +135,26 @@
         while (keys.hasNext()) {
             String key = keys.next();
             DragItem dragItem = new DragItem();
-            for (int i = 0 ; i < dragItemList.size(); i++){
-                if(dragItemList.get(i).dragIndex == Integer.parseInt(key)-1){
-                    newDragItemList.add(dragItemList.get(i));
+            int matches = 0;
+            try {
+                for (int i = 0 ; i < dragItemList.size(); i++){
+                    if(dragItemList.get(i).dragIndex == Integer.parseInt(key)-1){
+                        newDragItemList.add(dragItemList.get(i));
+                        matches++;
+                    }
                 }
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE, "Test4You drop item key \"" + key + "\" is not a number", e);
+                throw e;
             }
+            if (matches == 0) {
+                LOGGER.warning("Test4You drop item key \"" + key + "\" matches no drag item in a pool of "
+                        + dragItemList.size() + " items");
+            }
+        }
+        if (json.length() > 0 && dragItemList.isEmpty()) {
+            LOGGER.severe("Test4You drop items need a drag item type but the drag pool is empty ("
+                    + json.length() + " keys)");
         }
         // one drop item per key, all sharing the same list of accepted drag items
         Iterator<String> keys2 = json.keys();
@@ -132,7 +169,11 @@
             // dragIndex 0 or 1, so isAnsewredTrue holds for either answer on either target.
             wordOnImgDropItem.dragList = newDragItemList;
             dropItemList.add(wordOnImgDropItem);
+            LOGGER.fine("Test4You key \"" + key + "\" became drop item " + dropIndex
+                    + " with dropType " + wordOnImgDropItem.dropType);
             dropIndex++;
         }
+        LOGGER.fine("Created " + dropIndex + " Test4You drop items, each accepting the same "
+                + newDragItemList.size() + " drag items");
     }
 }
